A collection row can only start out blank, and its delete icon always stays in place. That makes it unsuitable for editing a collection whose options already exist. The owner of a row should be able to fill it with existing text, ready to be extended, with blank/non-blank reporting working as for typed text. The owner should also be able to mark a row as not removable. Rows that use neither ability should behave as before.

The row offers its text in one direction only. `getOptionContent` returns what `optionEt` holds, but the class has no counterpart that writes to the field. The delete icon has a similar gap: a tap hands the row to the listener, and the owner cannot tell the row that it must stay. `CreateCollectOptionActivity` creates rows in code, sets a listener and reads the text back, which is enough for new options but not for loading existing ones.

I want two small methods on the row, `setOptionContent` and `setDeletable`. Exposing `optionEt` or `deleteIv` would also work, but it would tie every owner to the row's inner views. One combined method is less attractive, because an owner may want to change whether a row is removable later, for example when the number of rows changes, without touching text the user has typed since. Refusing the deletion in the owner's callback is already possible, but it leaves an icon on screen that does nothing when tapped.

The text should go through `setText`, because the existing watcher then sees it like any typed edit and I need no second reporting path. Take a fresh blank row and the option "Tea". Today the owner has no method for this, so `getOptionContent` returns "" until the user types. With `setOptionContent("Tea")` it returns "Tea", the cursor stands at position 3, and the listener hears once that the row is no longer blank. If the content is three spaces, the cursor also stands at 3, but the row still counts as blank, so the watcher reports no switch.

Timing needs some care. The watcher is added in `initView`, so text set before the first attach is already watched, and the attach then reports the current state again. If the listener is set only after the text, that attach report is the one it receives. After a detach the watcher is gone, so new text stays unreported until the next attach. That fits the existing contract, but the header comment should say it. The cursor position must come from the field and not from the argument: if the layout puts a length limit on the field, `setText` may keep fewer characters, and a selection based on `content.length` would then be out of range.

For a row that must stay, I choose `View.INVISIBLE` over `View.GONE`. An invisible icon takes no taps but keeps its space, so the text fields of removable and fixed rows should still line up. An owner that never calls `setDeletable` keeps the icon as the layout defines it. A test should pin down the returned text, the cursor position, a single non-blank report for "Tea" on an attached row, no report for three spaces, and the icon's visibility after `setDeletable(false)` and again after `setDeletable(true)`.

@@ -3,8 +3,10 @@
  * into this LinearLayout. A text watcher compares each edit with the cached empty flag and calls
  * the listener only when the field switches between blank and non-blank. Attaching to a window
  * reports the current state once, so the listener must be set before attach to receive an initial
- * value. A tap on the delete icon hands the row itself to the listener. The watcher is added in
- * initView and on attach, and removed on detach.
+ * value. A tap on the delete icon hands the row itself to the listener; the owner can hide the icon
+ * on rows that must stay. Text set by the owner passes through the same watcher as typed text. The
+ * watcher is added in initView and on attach, and removed on detach, so text set after a detach is
+ * reported by the next attach.
  */
 package com.galrodex.zaldador.widget
 
@@ -80,6 +82,24 @@
      */
     fun getOptionContent(): String = (optionEt.text ?: "").toString()
 
+    /**
+     * Fills the row with the text of an existing option and puts the cursor after it. As with
+     * typing, the listener is called only if the field switches between blank and non-blank.
+     */
+    fun setOptionContent(content: String) {
+        optionEt.setText(content)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        optionEt.setSelection(optionEt.text?.length ?: 0)
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no taps but keeps its space, so the
+     * text fields of removable and fixed rows line up.
+     */
+    fun setDeletable(deletable: Boolean) {
+        deleteIv.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setCreateOptionListener(listener: CreateOptionListener) {
         this.listener = listener
     }
